When the user denies the permission and has also chosen not to be asked again, or the system will no longer show the request dialog for some other reason, this class reports it exactly like an ordinary denial. The caller cannot tell "ask again later" apart from "asking again is pointless; send the user to the app settings". Callers should be able to register an optional third listener that hears about these final denials.

Callers that don't register one must see exactly today's behaviour. Grants, plain denials and interrupted requests must keep going where they go now.

Today the result handling has two outcomes. onRequestPermissionResult switches on requestCode, and every case, including default, runs the same test. If grantResults is non-empty and grantResults[0] equals PackageManager.PERMISSION_GRANTED, the allow listener gets namePermisstions. Anything else goes to the deny listener with the same name. The request code only selects which identical block runs, so it never changes the outcome.

The gap is that "denied" covers two very different situations. In one, the user refused this time but the system will show the dialog again on the next startPermission. In the other, the user ticked "don't ask again", or the permission cannot be requested from the app. In that case a second startPermission goes straight through requestPermission to a result that is denied again, and no dialog appears. A game that reacts to a denial by explaining and re-asking loops silently in the second case. The right reaction there is different, typically pointing the user at the system settings, and this class gives the caller no way to know which case it is in.

Android exposes the distinction through ActivityCompat.shouldShowRequestPermissionRationale, which the class can already reach, since it uses ActivityCompat for requestPermissions. After a denial it returns true while the system is still willing to show the request dialog. It returns false once the user has opted out of further prompts, or when the permission cannot be granted from the app at all. For this class both of those mean the same thing: asking again will not show a dialog. A denial followed by a false rationale is therefore what I treat as "blocked".

I add a small nested interface, BlockedListener, with a single method taking the permission name, in the same shape as the allow and deny listeners. I add a field for it, a six-argument constructor that delegates to the existing five-argument one, and a getter and setter next to the existing pairs. Nesting the interface keeps the addition inside this class rather than spreading it over the package. The existing constructor keeps its signature, so anything that builds the object today still compiles.

The listener is optional, and that is what keeps today's callers unaffected. The launcher activity only calls startPermission and forwards its result callback into onRequestPermissionResult. It never sets a blocked listener, so for it every denial must still reach the deny listener. The new branch is therefore guarded by blockedListener != null before the rationale is even consulted. Without a blocked listener the outcome is decided only by the grant test, exactly as now.

The other alternative the code suggests is to keep the two listeners and pass extra information into onDeniedListener. That would change the existing interface, which is declared elsewhere and implemented by callers, and every implementation would have to change. A separate optional listener leaves DeniedListener untouched.

The ten case blocks each repeat the same eight lines. Writing a three-way branch into each of them would mean ten copies of new logic that must stay in step. Instead, every case, including default, calls one private method, handleResult(grantResults). That method holds the grant test, the blocked branch and the deny branch once. I keep the switch and its labels as they are, because collapsing them is a separate cleanup and the labels still document which codes the class expects. The comment above default stays true, since unknown codes still behave like the named ones.

The order of checks inside handleResult matters. A grant is checked first, unchanged. Next comes the blocked branch, which requires grantResults.length > 0, a non-null blockedListener and isBlocked returning true. Everything else falls to the deny listener.

The length check in the blocked branch is deliberate. An empty grantResults means the request was interrupted rather than answered. The user made no choice, so a false rationale at that moment says nothing about "don't ask again". Interrupted requests keep going to the deny listener, as the javadoc already promised.

isBlocked is a private helper. It first checks that the context is an Activity and returns false otherwise. shouldShowRequestPermissionRationale needs an Activity, and requestPermission already casts the context that way. With a non-activity context, the request itself would have thrown ClassCastException long before any result arrived. The instanceof guard just keeps the helper from throwing a second time on a path that should never be reached.

Otherwise the helper returns the negation of the rationale check. I keep it private because it only means something after a denial. Before the first request the rationale is also false, so exposing it as a general "is blocked" query would invite misuse.

Two examples show the difference. Suppose the activity forwards requestCode PERMISSION_REQUEST_CODE_CAMERA with grantResults holding PERMISSION_DENIED, after the user ticked "don't ask again". The present lines call deniedListener.onDeniedListener with the constructed name. The new lines call blockedListener.onBlockedListener with that name if a blocked listener is set, because the rationale is now false. With no blocked listener they still call the deny listener. Now suppose the same code arrives with an empty grantResults. Both the present and the new lines call the deny listener, because the grant test and the blocked branch each need at least one entry.

Several comments need mending so they stay true. The class header says the outcome goes to "an allow or a deny listener", so it now mentions the optional blocked listener and its fallback. The javadoc on onRequestPermissionResult says every case runs the same test on grantResults[0]. That remains true because every case now calls handleResult, but it should also describe the blocked branch and say that the blocked listener, unlike the other two, may be null. The note on setAllowListener about swapping listeners before a result arrives applies to the blocked listener too, because handleResult reads the field at result time. That comment needs no change.

A test should pin down four outcomes for a single request code: a grant goes to allow, a denial with the rationale true goes to deny, and a denial with the rationale false goes to blocked when one is set and to deny when none is. It should also check that an empty grantResults reaches deny even when a blocked listener is set and the rationale is false. And it should check that a default-branch code such as an arbitrary number behaves exactly like a named one.

@@ -1,10 +1,12 @@
 /*
- * Asks Android for one runtime permission and reports the outcome to an allow or a deny listener.
+ * Asks Android for one runtime permission and reports the outcome to an allow, a deny or an
+ * optional blocked listener.
  * startPermission checks the current grant and either calls the allow listener at once or asks the
  * system through the activity. The system's answer does not come back here by itself, so the
  * owning activity must pass its result callback on to onRequestPermissionResult, which picks the
- * listener. The permission name and request code are fixed at construction, and setters can swap
- * the listeners later.
+ * listener. A denial after which the system will no longer show the request dialog goes to the
+ * blocked listener when one is set, and to the deny listener otherwise. The permission name and
+ * request code are fixed at construction, and setters can swap the listeners later.
  */
 package com.miritia.rushattack.permission;
 
@@ -28,7 +30,20 @@
 	String namePermisstions = "";
 	AllowListener allowListener;
 	DeniedListener deniedListener;
+	/**
+	 * Told when the permission is denied and the system will no longer show the request dialog
+	 * for it. May be null, in which case such denials go to the deny listener.
+	 */
+	BlockedListener blockedListener;
 	Context context;
+
+	/**
+	 * Receives the permission name when a denial is final: the user chose not to be asked again,
+	 * or the permission cannot be requested from the app.
+	 */
+	public interface BlockedListener {
+		void onBlockedListener(String namePermission);
+	}
 
 	public BeginRuntimePermission(Context context, String namePermission, int permissionCode,
 								  AllowListener onAllowListener, DeniedListener onDeniedListener) {
@@ -38,6 +53,13 @@
 		this.namePermisstions = namePermission;
 		this.permissionCode = permissionCode;
 
+	}
+
+	public BeginRuntimePermission(Context context, String namePermission, int permissionCode,
+								  AllowListener onAllowListener, DeniedListener onDeniedListener,
+								  BlockedListener onBlockedListener) {
+		this(context, namePermission, permissionCode, onAllowListener, onDeniedListener);
+		this.blockedListener = onBlockedListener;
 	}
 
 	public void startPermission() {
@@ -72,126 +94,91 @@
 	/**
 	 * Every case, including default, runs the same test on grantResults[0] only, so the outcome
 	 * does not depend on which request code comes back; permissions[] is not read, and the
-	 * listeners always receive the name given at construction. An empty grantResults, which the
-	 * system sends when a request is interrupted, goes to the deny listener. Both listeners are
-	 * called without a null check, so each must be set before a result arrives.
+	 * listeners always receive the name given at construction. A denial goes to the blocked
+	 * listener when one is set and the system will no longer show the request dialog, and to the
+	 * deny listener otherwise. An empty grantResults, which the system sends when a request is
+	 * interrupted, always goes to the deny listener. The allow and deny listeners are called
+	 * without a null check, so each must be set before a result arrives; the blocked listener may
+	 * stay null.
 	 */
 	public void onRequestPermissionResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case PermissionsUtil.PERMISSION_REQUEST_CODE_LOCATION:{
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Permission is granted.
-					allowListener.onAllowListener(namePermisstions);
-
-				} else {
-					// Permission denied.
-					deniedListener.onDeniedListener(namePermisstions);
-				}
+				handleResult(grantResults);
 				break;
 			}
 			case PermissionsUtil.PERMISSION_REQUEST_CODE_CAMERA:{
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Permission is granted.
-					allowListener.onAllowListener(namePermisstions);
-
-				} else {
-					// Permission denied.
-					deniedListener.onDeniedListener(namePermisstions);
-				}
+				handleResult(grantResults);
 				break;
 			}
 			case PermissionsUtil.PERMISSION_REQUEST_CODE_CONTACT: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Permission is granted.
-					allowListener.onAllowListener(namePermisstions);
-
-				} else {
-					// Permission denied.
-					deniedListener.onDeniedListener(namePermisstions);
-				}
+				handleResult(grantResults);
 				break;
 			}
 			case PermissionsUtil.PERMISSION_REQUEST_CODE_CALENDAR: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Permission is granted.
-					allowListener.onAllowListener(namePermisstions);
-
-				} else {
-					// Permission denied.
-					deniedListener.onDeniedListener(namePermisstions);
-				}
+				handleResult(grantResults);
 				break;
 			}
 			case PermissionsUtil.PERMISSION_REQUEST_CODE_MICROPHONE: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Permission is granted.
-					allowListener.onAllowListener(namePermisstions);
-
-				} else {
-					// Permission denied.
-					deniedListener.onDeniedListener(namePermisstions);
-				}
+				handleResult(grantResults);
 				break;
 			}
 			case PermissionsUtil.PERMISSION_REQUEST_CODE_PHONE: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Permission is granted.
-					allowListener.onAllowListener(namePermisstions);
-
-				} else {
-					// Permission denied.
-					deniedListener.onDeniedListener(namePermisstions);
-				}
+				handleResult(grantResults);
 				break;
 			}
 			case PermissionsUtil.PERMISSION_REQUEST_CODE_SMS: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Permission is granted.
-					allowListener.onAllowListener(namePermisstions);
-
-				} else {
-					// Permission denied.
-					deniedListener.onDeniedListener(namePermisstions);
-				}
+				handleResult(grantResults);
 				break;
 			}
 			case PermissionsUtil.PERMISSION_REQUEST_CODE_SENSOR: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Permission is granted.
-					allowListener.onAllowListener(namePermisstions);
-
-				} else {
-					// Permission denied.
-					deniedListener.onDeniedListener(namePermisstions);
-				}
+				handleResult(grantResults);
 				break;
 			}
 			case PermissionsUtil.PERMISSION_REQUEST_CODE_STORAGE: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Permission is granted.
-					allowListener.onAllowListener(namePermisstions);
-
-				} else {
-					// Permission denied.
-					deniedListener.onDeniedListener(namePermisstions);
-				}
+				handleResult(grantResults);
 				break;
 			}
 			// Codes outside PermissionsUtil, such as any other number passed to the constructor,
 			// land here and behave like the named cases.
 			default: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Permission is granted.
-					allowListener.onAllowListener(namePermisstions);
-
-				} else {
-					// Permission denied.
-					deniedListener.onDeniedListener(namePermisstions);
-				}
-			}
-
-		}
-	}
+				handleResult(grantResults);
+			}
+
+		}
+	}
+
+	/**
+	 * Shared by every case of onRequestPermissionResult. Tests grantResults[0] only. A denial goes
+	 * to the blocked listener when one is set and the system will no longer show the request
+	 * dialog for this permission; any other denial, including the empty grantResults of an
+	 * interrupted request, goes to the deny listener.
+	 */
+	private void handleResult(int[] grantResults) {
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Permission is granted.
+			allowListener.onAllowListener(namePermisstions);
+
+		} else if (grantResults.length > 0 && blockedListener != null
+				&& isBlocked(namePermisstions, context)) {
+			// Permission denied and the system will not ask again.
+			blockedListener.onBlockedListener(namePermisstions);
+
+		} else {
+			// Permission denied.
+			deniedListener.onDeniedListener(namePermisstions);
+		}
+	}
+
+	//Denied permission that the system will no longer ask for? Only meaningful after a denial.
+	private boolean isBlocked(String strPermission, Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		// After a denial the system offers a rationale only while it is still willing to ask.
+		return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, strPermission);
+	}
+
 	public AllowListener getAllowListener() {
 		return allowListener;
 	}
@@ -208,5 +195,11 @@
 	public void setDeniedListener(DeniedListener deniedListener) {
 		this.deniedListener = deniedListener;
 	}
+	public BlockedListener getBlockedListener() {
+		return blockedListener;
+	}
+	public void setBlockedListener(BlockedListener blockedListener) {
+		this.blockedListener = blockedListener;
+	}
 
 }
